When a sticker pack's tray image cannot be written, or a sticker's file cannot be deleted, nothing useful reaches the device log. Write failures only print a bare stack trace with no pack or path. A file that is missing after writing, or a delete that fails, produces no message at all. Failures should be logged with the pack, sticker and path involved, and the return values should stay as they are.

The Bitmap overload of setTrayImageFile scales the image, compresses it to WebP and writes it to filePath. It has three ways to fail. An exception or throwable is caught, printed with printStackTrace, and the method returns false. The boolean from compress is ignored. If the file is absent after writing, the else branch returns false without a word. deleteSticker calls file.delete() and, as its own comment says, never checks the result, so a sticker leaves the list while its file stays on disk and nothing records it. printStackTrace writes to standard error with no tag, pack identifier or path, so it is hard to tell which pack failed or why.

I want to route these through android.util.Log under a single TAG, at warning or error level, with the identifier and the path in each message. I keep every return value and control path exactly as it is. I considered throwing from deleteSticker or returning a boolean, but callers rely on void and on the sticker always being removed. Before deleting, the detail adapter bumps stickersAddedIndex, so only diagnostics are in scope. For compress returning false, I log a warning and still let the existence check decide the result, so the method returns what it does today. Log.e with the throwable argument keeps the stack trace that printStackTrace gave, now tagged and in logcat.

Some examples. Take a pack with identifier "42" whose tray path is unwritable. Today the FileOutputStream constructor throws, an untagged stack trace appears and the method returns false. With the change it still returns false, and logcat shows "Could not write tray image for pack 42 to <path>" with the trace. Next take the placeholder sticker added with Uri.parse("tempgm1"). Its getPath() is "tempgm1", a relative path that usually does not exist, so delete() returns false. Today that is silent. With the change it logs "Could not delete file tempgm1 for sticker tempgm1 in pack 42 (file not found)" and still removes the sticker. For a real file that cannot be removed, the suffix says "(file still present)" instead, which separates the two cases.

Edge cases. The TAG is a private constant, so no caller-facing name changes. The catch for Throwable gets its own message, so an OutOfMemoryError from scaling can be told apart from an IOException. The comment in deleteSticker currently says the delete result is not checked, and that becomes false, so it has to say the failure is logged while the sticker is still removed. One thing needs checking: plain JVM unit tests such as OwnPackTest throw on unmocked Log calls unless default return values are enabled. If a test reaches these failure paths, its setup probably needs that.

A test should pin down two things. First, setTrayImageFile with an unwritable path still returns false and leaves trayImageUri unchanged. Second, deleteSticker on a sticker whose file does not exist still removes it from getStickers(), so the new logging changes no behaviour.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import torrora.wastickerapp.helper.ImageProcessBest;
 
@@ -114,19 +115,24 @@
     stickersAddedIndex++;
   }
 
+  private static final String TAG = "StickerPackGood";
+
   public boolean setTrayImageFile(Bitmap trayImage, String filePath) {
     try (FileOutputStream stream = new FileOutputStream(filePath)) {
       // The bitmap is scaled to 96 by 96 pixels and written as WebP at quality 70, and the scaled
-      // bitmap is recycled once written.
+      // bitmap is recycled once written. A failed compress is logged; the existence check below
+      // still decides the result.
       trayImage = Bitmap.createScaledBitmap(trayImage, 96, 96, true);
-      trayImage.compress(Bitmap.CompressFormat.WEBP, 70, stream);
+      if (!trayImage.compress(Bitmap.CompressFormat.WEBP, 70, stream)) {
+        Log.w(TAG, "WebP compression reported failure for tray image of pack " + identifier + " at " + filePath);
+      }
       stream.flush();
       trayImage.recycle();
     } catch (Exception t) {
-      t.printStackTrace();
+      Log.e(TAG, "Could not write tray image for pack " + identifier + " to " + filePath, t);
       return false;
     } catch (Throwable t) {
-      t.printStackTrace();
+      Log.e(TAG, "Unexpected error writing tray image for pack " + identifier + " to " + filePath, t);
       return false;
     }
     // The Uri is set only when the file is found after writing, so a failed write leaves
@@ -135,6 +141,7 @@
       this.trayImageUri = Uri.fromFile(new File(filePath));
       return  true;
     } else {
+      Log.w(TAG, "Tray image for pack " + identifier + " missing after write: " + filePath);
       return false;
     }
   }
@@ -180,10 +187,13 @@
   }
 
   public void deleteSticker(Sticker  sticker) {
-    // The file at the sticker Uri's path is deleted before the list entry is removed. The delete
-    // result is not checked, so the sticker leaves the list even if the file remains.
+    // The file at the sticker Uri's path is deleted before the list entry is removed. A failed
+    // delete is logged, and the sticker still leaves the list even if the file remains.
     File file = new File(sticker.getUri().getPath());
-    file.delete();
+    if (!file.delete()) {
+      Log.w(TAG, "Could not delete file " + file.getPath() + " for sticker " + sticker.getImageFileName()
+          + " in pack " + identifier + (file.exists() ? " (file still present)" : " (file not found)"));
+    }
     stickers.remove(sticker);
   }
 
